Every test that waits for the stand-in server goes through the same polling helper, and it sleeps a fixed 20 ms of real time between runs of the main looper. Answers from the in-process server usually arrive within a few milliseconds, yet each wait costs at least one full 20 ms round. Many waits happen per test (sign-in, lists, dialogs, rows), so this adds up across the suite. Waiting should notice a posted answer soon after it arrives, while keeping the looper's clock moving no faster than today and keeping the same ten-second limit and results.

The waiting helper, waitFor, is the hot path of these tests. Sign-in, row lookups and the submit flow all call it, and tests call it directly while a screen waits on the server. Each round runs the main looper with idleFor(Duration.ofMillis(20)) and then checks the condition. If the condition is false, it asserts that the ten-second deadline has not passed and calls Thread.sleep(20). So the real-time gap between two looks at the looper is always at least 20 ms, however quickly the answer comes back.

The cause is that the pause has a fixed length. The server runs in the same JVM. Its reply is handled on a background thread, which posts a message to the main looper, and that can happen a few milliseconds after the click. Take an answer that is posted 3 ms after the first round. Today the first round idles, finds nothing, and sleeps 20 ms. The second round runs the posted message and the condition holds, so about 20 ms of wall time pass for a 3 ms answer. A test that waits ten or more times pays hundreds of milliseconds of pure sleep.

Shrinking the constant to 1 ms is the obvious fix, and it has two problems. First, every round also advances the looper clock by 20 ms. With 1 ms sleeps the fake clock would race ahead of real time by about twenty to one. Delayed messages would fire early compared with when the server's answers arrive, including Picasso's batching that the comment mentions and the delayed refresh behind pulls. Second, a waiting loop that stays at 1 ms for a whole slow wait burns CPU for nothing.

So I tie two things to what actually happens. The pause between rounds starts at 1 ms and doubles up to a cap of 20 ms while nothing is waiting on the main looper. It falls back to 1 ms whenever the looper has a message due before it is run, because then work is flowing and a follow-up answer is likely. ShadowLooper.isIdle() reports exactly that: no pending message is due at the current clock. I check it before idling, since after idleFor every due message has been run. The 20 ms cap becomes a named constant, so the doc comment and the code agree on it.

The clock no longer moves a fixed 20 ms per round. It moves by the real time that has passed since the previous round, clamped between 1 ms and the same 20 ms cap. For the first round I set the previous time 20 ms in the past, so that round idles exactly 20 ms as today. After that the fake clock roughly follows wall time and never moves more than 20 ms in one round, which is today's step. Picasso's batch delay still comes due after about as much real time as it needs, and the clock cannot run ahead of the server because the step never exceeds the time that really passed.

Take the 3 ms answer again. Under the new lines the first round idles 20 ms of clock and finds nothing. The looper was idle, so the pause is 1 ms, then 2 ms. The answer is posted during that second sleep, and the third round, about 3 ms in, sees a pending message, runs it, and finds the condition true. Now take an answer that arrives after 300 ms. The pauses go 1, 2, 4, 8 and 16 ms, then 20 ms each. That is nearly the same number of rounds and the same CPU cost as today, so slow waits lose nothing.

The deadline stays as written. It is ten seconds from entry, it is checked with the same assertTrue("timed out", …) after a false condition, and the message is the same. The order inside a round stays the same too: run the looper, test the condition, then check the clock. A condition that already holds still returns after exactly one 20 ms idle, as today. That matters for callers such as submitted, which waits on activity::isFinishing after pressing OK. The interrupt handling keeps wrapping InterruptedException in a RuntimeException.

I also fetch the ShadowLooper once per call instead of on every round. That needs an import of org.robolectric.shadows.ShadowLooper next to the other shadow imports. It saves the repeated shadow lookup in the tight loop, and it is the handle used for both isIdle and idleFor.

The second spot is row, the other loop that runs inside every round. Its lambda walks every child of the RecyclerView, calls getChildAt twice on a match, and never stops early. A later match overwrites an earlier one, so the row returned is the last child that matches. To keep that result exactly, I scan from the last child down, stop at the first match found that way, and read the child only once. Callers such as the report test that taps the returned row get the same view as before. found[0] is set only when there is a match, and the lambda returns true exactly then, so row still returns a non-null view or times out as before.

There are edge cases. If the system clock jumps backwards, now minus the previous time is negative. The clamp then idles 1 ms, so the clock never gets a zero or negative duration. If a condition takes long to evaluate, the real time passed is large, but the cap keeps the clock step at 20 ms, as today. A looper that stays busy the whole time keeps the pause at 1 ms. That only happens while messages keep arriving, and then the rounds are doing useful work.

Nothing else in the file needs to change for this. signIn, submitted and row all wait through waitFor and get the faster response for free. pullAndLeave and closeAndWatchTheClock drive the looper themselves with fixed durations that their checks depend on, so I leave them alone. The real 1.2-second sleep in the clock check may be needed if that clock ticks from its own thread, and the helpers are not polling for a server answer in any case.

A test of the helper itself should pin down a few things. A condition that is true at once returns after a single 20 ms advance of the looper clock. A message posted from another thread shortly after the wait starts is run well before 20 ms of wall time. The clock advanced during a wait never exceeds the real time elapsed plus the first 20 ms. A condition that never holds still fails with "timed out" after about ten seconds. For row, a list with two rows showing the same text must still return the lower one.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
@@ -52,23 +53,40 @@
         }
     }
 
+    /** The longest real pause between two runs of the main looper while waiting, and its longest clock step, in ms. */
+    private static final long LONGEST_PAUSE = 20;
+
     /**
-     * Runs the main looper until the condition holds, for ten seconds at most; the clock moves on with it, so
-     * that delayed messages (Picasso batches its results) come due.
+     * Runs the main looper until the condition holds, for ten seconds at most; the clock moves on with it, by the
+     * real time that has passed and at most LONGEST_PAUSE a run, so that delayed messages (Picasso batches its
+     * results) come due. The pause between runs starts at a millisecond and doubles up to LONGEST_PAUSE while
+     * nothing comes in, and falls back to a millisecond whenever a message is waiting on the looper, so that an
+     * answer of the server is run soon after it is posted.
      */
     public static void waitFor(BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
+        // The first run moves the clock on by a whole step, as a run always did.
+        long last = System.currentTimeMillis() - LONGEST_PAUSE;
+        long pause = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            boolean busy = !main.isIdle();
+            long now = System.currentTimeMillis();
+            main.idleFor(Duration.ofMillis(Math.max(1, Math.min(now - last, LONGEST_PAUSE))));
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
+            if (busy) {
+                pause = 1;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
     }
 
@@ -193,13 +211,16 @@
     public static View row(RecyclerView list, int id, String text) {
         View[] found = new View[1];
         waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView view = list.getChildAt(i).findViewById(id);
+            // The last row that matches is the one given, so the search runs from the bottom and stops at it.
+            for (int i = list.getChildCount() - 1; i >= 0; i--) {
+                View child = list.getChildAt(i);
+                TextView view = child.findViewById(id);
                 if (view != null && view.getText().toString().equals(text)) {
-                    found[0] = list.getChildAt(i);
+                    found[0] = child;
+                    return true;
                 }
             }
-            return found[0] != null;
+            return false;
         });
         return found[0];
     }
